When a filter selection screen is rebuilt by the system, for example after a rotation, the search the user typed is lost. The field comes back empty and the list is no longer narrowed, so the user has to type the same words again. The search text should survive this: the rebuilt screen should show it in the open search field and filter the list by it, without raising the keyboard. If the options menu alone is rebuilt, the field should show the search still in force. A screen opened fresh, or rebuilt with no search, should behave as it does now.

The search text on this screen has no owner. In onCreateOptionsMenu the listener's onQueryTextChange takes newText, hands it to presenter.getSearchSubject().onNext and returns true. The activity keeps no copy of it, so the only holders are the SearchView itself and whatever the presenter does with the value. Both belong to one instance of the activity, and neither is asked to give the text back.

That is fine until the system recreates the screen. onCreate receives savedInstanceState, passes it to super.onCreate and then runs bindViews, initPresenter and setupViews without looking in it for a search. The new presenter starts with no knowledge of the old query. When the menu is created, the method takes the action view from the item, sets its maximum width and attaches the listener, and nothing puts any text into the field.

Take a user who has typed "fin" and then rotates the device. Under the present lines, the old subject received "fin", the old presenter is released in onDestroy, and the new subject receives nothing from onCreate. The field is set up without "fin". The user sees a longer list than before the rotation and has to guess that the search has gone, which is an awkward thing to happen in the middle of picking filter values.

There is a smaller variant inside a single activity. If the options menu is built again while the screen lives on, onCreateOptionsMenu configures a new field and again leaves it without text, although the presenter is still the one that was given "fin". Field and list can then disagree. Any cure should therefore work from a value held by the activity, not only from the saved bundle.

So I keep the last text in a field, searchText, which starts as an empty string. The listener writes it before passing the value on, onSaveInstanceState stores it under one key, and onCreate reads it back. Because the listener sees every change, including the one to empty, a search the user has deleted is remembered as deleted and does not return after a rotation.

An alternative is to read the query from the SearchView when state is saved. That needs a reference to a view which exists only once the menu has been created, and which is replaced when the menu is built again. A save that happens before the menu exists would then have nothing to read. A plain string avoids both questions, and it also serves the rebuilt menu, where no bundle is involved at all.

Restoring has two halves, and I want them separate: the presenter must learn the text, and the field must show it. The tempting shortcut is to set the query with the listener already attached and let the event do the first half. That ties filtering to the moment the menu is created, and it sends the same search to the presenter a second time whenever only the menu is rebuilt. Instead replaySearchText informs the presenter once from onCreate, and showSearchText only fills the field.

The order in onCreate matters. The replay has to follow initPresenter, since the presenter and its subject come from there, and a subject may well drop a value that arrives before the presenter subscribes in start. I also place it after setupViews, so anything the search triggers synchronously finds the title, divider and clear button ready. The saved text itself is read straight after super.onCreate, well before any of this needs it.

In the menu the order matters as well. The field is filled before setOnQueryTextListener is called, so neither opening the field nor setting its text reaches the subject. If the search item is collapsible, expanding it empties the field, and that is why setQuery comes after expandActionView and setIconified(false). For an item that is not collapsible, expandActionView simply reports false and does no harm. I pass false for submit, because the presenter already has the text.

Opening a SearchView in code gives it focus and can bring up the keyboard. Someone who has just turned the device wants to see the list, so I clear the focus at the end of showSearchText. The cost is that a menu rebuilt in the middle of typing also loses focus. The text stays in place and one tap continues the search, which seems better than a keyboard opening unasked after every rotation.

With the new lines the rotation example goes like this. onSaveInstanceState stores "fin", the new onCreate sets searchText to "fin" and calls onNext("fin") after the presenter has started, and the menu opens the field with "fin" in it. Typing an "a" then delivers "fina" to the subject. With an empty search the saved value is "", the replay sends nothing, and showSearchText returns before touching the field, so a first launch and a rebuild without a search both run as they do today.

A missing bundle or a missing key is covered too: without a bundle searchText keeps its initial empty string, and getString falls back to "" when the key is absent. The group and owner screens that extend this class both override onCreate and pass savedInstanceState to super, so they get the behaviour without any change of their own. None of the abstract methods they implement is affected.

One point still has to be checked on the presenter's side. Its start probably requests a first unfiltered page, and the replayed text probably triggers a second request straight after. If the search pipeline does not drop the earlier response, an unfiltered page could arrive late and overwrite the filtered one. A very quick typist could hit the same race already, so I do not work around it here. The ticked rows are a separate matter as well: I restore the search, not the selection.

A test should recreate the activity after entering "fin" and assert that the new presenter's subject receives it exactly once, that the field shows "fin", and that the field does not hold focus. A second case should clear the text before recreating and expect no value from onCreate and an untouched field. A third should call onCreateOptionsMenu again on a live activity with a search set, and check that the field is filled while the subject gets nothing further from filling it.

@@ -3,7 +3,8 @@
  * creates and starts the subclass's presenter, sets up title, divider and clear button, and sets a
  * cancelled result by default. The presenter sends rows through showItems and controls loading and
  * clear-button visibility. The activity passes checkbox changes, load-more scrolls, search text,
- * clear and apply back to it. The adapter is created on the first showItems.
+ * clear and apply back to it. The adapter is created on the first showItems. The typed search text
+ * is kept in the saved state, so a recreated screen shows it again and filters by it.
  */
 package com.quaneto.files.filter;
 
@@ -31,6 +32,11 @@
 
 public abstract class FilterListActivity<T> extends BaseActivity implements
         EmptyRecyclerView.ScrollStatusListener, FilterView<T>, View.OnClickListener, FilesFilterAdapter.FilterListener {
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "filter_list_search_text";
 
     protected Button clearAllButton;
     protected TextView hintView;
@@ -43,6 +49,11 @@
      * the base handling.
      */
     private boolean hasSelection = false;
+    /**
+     * The text last reported by the search field, empty when there is no search. It outlives the
+     * field, which is replaced whenever the menu is created again.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +86,57 @@
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(recyclerView.getContext()));
         clearAllButton.setOnClickListener(this);
         hintView.setText(getHintResId());
+    }
+
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    private void replaySearchText() {
+        // A recreated screen has a new presenter that does not know the earlier search. Nothing is
+        // sent for an empty text, so a start without a search stays a plain start.
+        if (!searchText.isEmpty()) {
+            presenter.getSearchSubject().onNext(searchText);
+        }
+    }
+
+    private void setupSearchView(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The maximum width lets the expanded search field fill the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The field is filled before the listener is set, so that filling it is not taken for
+        // typing and sent to the presenter again.
+        showSearchText(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submit keeps the default handling; every text change, including clearing to
+                // empty, is remembered and goes to the presenter's search subject.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                presenter.getSearchSubject().onNext(newText);
+                return true;
+            }
+        });
+    }
+
+    private void showSearchText(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Expanding a collapsible item empties its field, so the text is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The presenter already has this text, so the query is not submitted.
+        searchView.setQuery(searchText, false);
+        // Opening the field takes the focus; the keyboard should not cover the list unasked.
+        searchView.clearFocus();
     }
 
     protected abstract FilesPresenter createPresenter();
@@ -159,9 +221,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchText(savedInstanceState);
         bindViews();
         initPresenter();
         setupViews();
+        // Needs the started presenter, and the views in case the search reports back at once.
+        replaySearchText();
         // Unless a later step changes it, leaving the screen reports a cancelled result.
         setResult(Activity.RESULT_CANCELED);
     }
@@ -170,24 +235,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         viewStyler.styleChildren((ViewGroup) getContentView());
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_searchview).getActionView();
-        // The maximum width lets the expanded search field fill the toolbar.
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submit keeps the default handling; every text change, including clearing to
-                // empty, goes to the presenter's search subject.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                presenter.getSearchSubject().onNext(newText);
-                return true;
-            }
-        });
+        setupSearchView(menu.findItem(R.id.menu_searchview));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
